The tab-host test promises more than it checks. It says each tab "must become visible" but never checks that selecting a tab hides the one before, so a switch that leaves two tabs on screen still passes. It says confirming close finishes the activity "only after a delay", yet it idles the full 1000 ms in one step, so a finish after any shorter delay also passes. Nothing covers declining the close prompt. The test should fail for each of these wrong behaviours: only one tab visible at a time, the notification open included; no finish before 1000 ms; no finish after declining.

The test drives the tab host from start to close. In the tab loop it calls `updateSelectedFragment(tab)`, idles the main looper, and asserts that `findFragmentByTag(tab).isVisible()` is true. That is the only tab check. A tab host that attaches the new fragment but never detaches or hides the old one passes, because the previous fragment's state is never read. The header's claim that each tab "must become visible" is met, but the reason to check switching at all is that the old tab goes away.

The same gap shows on the second open. There the test checks only that the `FragmentTabHost` reports `TAB_NOTIFICATION` as the current tab tag. The tag can be right while the visible fragment is wrong, or while the home fragment that the host would create by default is still on screen.

The close check is weak in another way. After the confirm button is clicked, the test asserts `isFinishing()` is false, idles 1000 ms of looper time, and asserts it is true. This catches a finish that happens at once, but nothing in between. Take an activity that posts its finish with a 500 ms delay. Under the present lines the first `assertFalse` holds, the single `idleFor(Duration.ofMillis(1000))` runs the posted runnable, and `assertTrue` holds, so the test passes. The comment says the activity finishes "only after 1000 ms of looper time", and the assertions do not enforce that.

The third gap is the other answer to the prompt. The test only presses confirm. If the cancel path also closed the app, or if the dialog finished the activity on any dismissal, nothing would notice. The method name says "close on yes", and that only means something if "no" is known not to close.

For the tabs, I want one assertion helper used by both the loop and the second open, so the rule is the same in both places. It takes the activity and the expected tag. It asserts that tag's fragment is visible, then walks every other tab and asserts that its fragment is either absent or not visible. Absent has to be allowed: `FragmentTabHost` creates fragments lazily, so while Home is selected in the loop the later tabs have no fragment yet and `findFragmentByTag` returns null. Earlier tabs, once left, are detached rather than removed, so they can still be found by tag and `isVisible()` must be false for them. That is the property that actually matters. The failure message names both tags, so a failure says which tab stayed on screen.

To walk "every other tab" the helper needs the list of tags. Today that list is an inline array in the for statement. I am moving it to a private static final array on the class and using it in the loop as well, so the loop and the helper cannot drift apart if a tab is added. This needs imports for the support `Fragment` and `FragmentManager`, which sit beside the `FragmentTabHost` import that is already there.

On the second open I idle the main looper before calling the helper, as the loop already does after each switch, so that any pending tab transaction is committed before visibility is read. The existing current-tab-tag assertion stays as it is and the helper check follows it. The two are complementary: one is the host's idea of the tab, the other is what the fragment manager actually shows.

For the timing, I am splitting the single idle into 999 ms and then 1 ms, with `assertFalse(isFinishing())` between them. With a finish posted at 1000 ms, the first idle stops one millisecond short and the activity is not finishing; the second idle reaches the deadline and it is. With the 500 ms example, the new check fails at the 999 ms point, which is the behaviour the header rules out. I considered checking for a pending runnable on the looper instead, but that ties the test to how the delay is posted. Looper time plus `isFinishing()` describes only what a user would see.

For declining, the test presses back first and reads the latest dialog. It checks the same "Do you want to close the app?" text so it knows it is dealing with the close prompt, clicks the SweetAlert `cancel_button`, idles a full 1000 ms, and asserts the activity is not finishing. Idling the whole delay matters: if the cancel path wrongly scheduled the same delayed finish, a check made at once would miss it. After that the existing confirm path runs unchanged: back is pressed again, `getLatestDialog()` now returns the new prompt, its text is checked, and confirm is clicked. Because the decline idle has already moved the looper clock forward, the confirm delay is measured from the later click, so the 999/1 split still lines up with the 1000 ms delay.

Nothing the test checks today is loosened. The notice count, device id, token and single-alarm assertions are untouched, and the current-tab-tag and close-prompt text checks are kept. The header comment has to change so that it describes the stronger checks: only one tab visible, Notifications shown alone on the second open, declining keeps the activity, and confirming finishes it no sooner than 1000 ms. The method name stays the same, since it still ends by closing on yes.

@@ -1,10 +1,11 @@
 /*
  * Opens the tabs while signed in, with one reminder waiting from another user. Each of the five
- * tabs is selected in turn and must become visible. A single "do not force stop" notice is shown
- * and a device id is saved. The push registration service is started by hand; once the server
- * receives the token, the reminder gets one alarm. A second open with the notification flag lands
- * on Notifications, keeps the device id and shows no new notice. Confirming close on back finishes
- * the activity only after a delay.
+ * tabs is selected in turn and must become the only visible tab. A single "do not force stop"
+ * notice is shown and a device id is saved. The push registration service is started by hand;
+ * once the server receives the token, the reminder gets one alarm. A second open with the
+ * notification flag lands on Notifications, shown alone, keeps the device id and shows no new
+ * notice. Declining close on back keeps the activity open; confirming finishes it only once
+ * 1000 ms of looper time have passed, not a millisecond sooner.
  */
 package com.raltalin.android.reminder;
 
@@ -19,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.widget.TextView;
 
@@ -36,6 +39,9 @@
 
 public class TabHostActivityTest extends AppTestCase {
 
+    private static final String[] TABS = {Constants.TAB_HOME_PAGE, Constants.TAB_FRIEND_LIST,
+            Constants.TAB_CREATE_REMINDER, Constants.TAB_NOTIFICATION, Constants.TAB_SETTING};
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -49,6 +55,21 @@
                 && text(d, cn.pedant.SweetAlert.R.id.content_text).contains("do not force stop")).count();
     }
 
+    /**
+     * Asserts that the fragment for {@code tab} is visible and that every other tab's fragment is
+     * either not created yet or not visible, so a switch cannot leave the previous tab on screen.
+     */
+    private static void assertOnlyVisible(TabHostActivity activity, String tab) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        assertTrue(tab, fragments.findFragmentByTag(tab).isVisible());
+        for (String other : TABS) {
+            if (!other.equals(tab)) {
+                Fragment fragment = fragments.findFragmentByTag(other);
+                assertTrue(tab + " leaves " + other + " visible", fragment == null || !fragment.isVisible());
+            }
+        }
+    }
+
     @Test
     public void tabsOpenRegisterPushStartRemindersAndCloseOnYes() {
         long alice = signIn("1001", "token-alice");
@@ -58,12 +79,11 @@
         Application app = RuntimeEnvironment.getApplication();
 
         TabHostActivity first = Robolectric.buildActivity(TabHostActivity.class).setup().get();
-        for (String tab : new String[]{Constants.TAB_HOME_PAGE, Constants.TAB_FRIEND_LIST,
-                Constants.TAB_CREATE_REMINDER, Constants.TAB_NOTIFICATION, Constants.TAB_SETTING}) {
+        for (String tab : TABS) {
             first.updateSelectedFragment(tab);
-            // Idling commits the tab's fragment transaction before its visibility is checked.
+            // Idling commits the tab's fragment transaction before the visible tabs are checked.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(tab, first.getSupportFragmentManager().findFragmentByTag(tab).isVisible());
+            assertOnlyVisible(first, tab);
         }
         // Five tab switches still leave exactly one notice.
         assertEquals(1, killAppNotices());
@@ -90,15 +110,28 @@
         assertEquals(deviceId, AppCache.getString(AppCache.DEVICE_ID_PREF));
         assertEquals(1, killAppNotices());
         assertEquals(Constants.TAB_NOTIFICATION, ((FragmentTabHost) again.findViewById(R.id.tabhost)).getCurrentTabTag());
+        // Notifications is not only the current tag but the one fragment on screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyVisible(again, Constants.TAB_NOTIFICATION);
+
+        // Declining keeps the app open, even after the delay that a confirmation waits for.
+        again.onBackPressed();
+        Dialog decline = ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to close the app?", text(decline, cn.pedant.SweetAlert.R.id.content_text));
+        decline.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(again.isFinishing());
 
         again.onBackPressed();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("Do you want to close the app?", text(confirm, cn.pedant.SweetAlert.R.id.content_text));
         confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        // Confirming does not finish at once; the activity finishes only after 1000 ms of looper
-        // time.
+        // Confirming does not finish at once, nor after 999 ms; the activity finishes only once
+        // 1000 ms of looper time have passed.
         assertFalse(again.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(again.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(again.isFinishing());
     }
 }
